The support screen asks the server for its contact data only once, when it is first created. If that request fails, for example because the device was offline, the contact cards stay dead until the user closes the screen and opens it again. Coming back to the screen should retry the request, but only while the contacts are still missing. A screen that loaded fine should not be asked again.

Today onCreate builds a JsonObject with env_type set to "Prod" and app_key set to the stored AppKey. It shows the progress dialog and enqueues getSocialData with a TaskRouter built with this activity. TaskRouter later gives cardOne, cardTwo and cardThree their ContactClickListener handlers, probably only when a usable reply arrives. If the call fails, nothing in the activity ever sends it again. The three contact cards keep no click handler, and the only fix is to leave and reopen the screen.

The least intrusive hook is onRestart. It runs when the activity comes back to the foreground after being stopped, such as after a trip to the system settings to turn the network on. It does not run on the first start, so it cannot double the request that onCreate already sends. onResume would be the other obvious place, but it also fires right after onCreate, and that would need extra bookkeeping to skip the first pass. To decide whether a retry is needed, I use cardOne.hasOnClickListeners(). The activity itself never sets a listener on cardOne, so the presence of one means TaskRouter has already wired the contacts. That avoids adding a separate loaded flag that TaskRouter would have to set.

To send the same request from two places, I move the body that builds the params, shows the dialog and enqueues the call into one private method. onCreate calls that method at the same point as before, so the order stays the same: both click listeners are set first, then the dialog, then the call. The progress dialog comment moves with that code and stays true. The request itself stays byte for byte the same, so nothing the server relies on changes.

Example: the stored AppKey is "abc" and the first call fails. Under the present lines the params {"env_type":"Prod","app_key":"abc"} are sent once. After the user returns from settings the cards still do nothing. Under the new lines, onRestart finds no listener on cardOne and sends the same params again with a fresh progress dialog, and TaskRouter wires the cards if this reply succeeds. If the first call had succeeded, cardOne already holds a ContactClickListener and onRestart sends nothing.

One edge case remains. If the user leaves and returns before the first reply arrives, a second request goes out while the first is still pending. Both replies probably just set the same listeners again, and ProgressDialogHolder probably dismisses its dialog per reply, but that still has to be checked. A test should pin three things. A fresh start issues exactly one getSocialData call. A restart after a successful reply issues none. A restart while cardOne has no listener issues exactly one more, with the same env_type and app_key.

@@ -47,6 +47,18 @@
         overridePendingTransition(2130772025, 2130772026);
     }
 
+    /**
+     * Coming back to the screen retries the social data request when the first one left the
+     * contact cards without click handlers, for example because the network was down.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.cardOne.hasOnClickListeners()) {
+            requestSocialData();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,14 @@
         imgvBack.setOnClickListener(new SupportClickListener(this, DEFAULT_STATE));
         MaterialCardView materialCardView = this.chatCard;
         materialCardView.setOnClickListener(new SupportClickListener(this, 1));
+        requestSocialData();
+    }
+
+    /**
+     * Sends the getSocialData call that fills in the contact cards. Used on creation and again
+     * from onRestart while the cards are still without handlers.
+     */
+    private void requestSocialData() {
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", this.appKey);
